The teacher list shows teachers in whatever order the school's server returns them. With many teachers, finding one means scanning the whole list. Teachers should be listed alphabetically by name, with Chinese names ordered naturally, and tapping a row should still open that teacher's profile.

Today `fillData` hands the presenter's list to `adapter.setData(datas)` exactly as it arrives. `loadSchoolAllTeacher` is called once per view creation, and nothing reorders its result. The rows therefore follow the server's order, which is probably by id or insertion rather than by name. `onItemClick` reads `adapter.getItem(position)`, so whatever order the adapter holds is also the order taps resolve against.

I will sort in `fillData`, because that is where the data enters the adapter, and both rendering and click lookup read from the adapter. Sorting in the presenter would also change the order for any other view that uses it, which is not my concern here. A plain `String.compareTo` sorts Chinese names by UTF-16 code unit, which means nothing to a reader. Instead I use a `java.text.Collator` for `Locale.CHINA`, which probably yields pinyin-like ordering on the device and also treats case in Latin letters as only a tertiary difference. I sort a copy in a new `ArrayList`, so the presenter's list is not mutated behind its back.

Edge cases: a null list is passed straight through to `setData`, as it is today, because the adapter already starts from null. A member with a null name must not crash the comparator, so such members sort last and compare equal to each other. `Collections.sort` is stable, so teachers with equal names keep the server's relative order. Click handling needs no change, since it reads back from the same sorted data the rows are drawn from. A test should feed `fillData` a mixed list and check two things: the adapter's item order, and that `getItem(position)` for a given row returns the member whose name is shown.

For example, if the presenter delivers members named "Zhou", "chen" and "Li", the list today reads Zhou, chen, Li. With the collator it reads chen, Li, Zhou, since case is only a tertiary difference. If the list is "王伟", null, "李娜", it becomes 李娜, 王伟 and then the nameless member, where the current code would keep the null-named member in the middle.

@@ -26,7 +26,12 @@
 import com.fennorix.psdhmapp.presenter.TeacherInfoPresenter;
 import com.fennorix.psdhmapp.service.ResBox;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年级老师界面
@@ -95,7 +100,28 @@
 
     @Override
     public void fillData(List<Member> datas) {
-        adapter.setData(datas);
+        if (datas == null) {
+            adapter.setData(datas);
+            return;
+        }
+        // Sort a copy by teacher name so the list reads alphabetically whatever order the server uses.
+        List<Member> sorted = new ArrayList<Member>(datas);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<Member>() {
+            @Override
+            public int compare(Member lhs, Member rhs) {
+                String left = lhs.getMemberName();
+                String right = rhs.getMemberName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        adapter.setData(sorted);
     }
 
 }
